The receiver and shot delay time solutions reduce the influence of picks with large residuals, but how quickly they do so is fixed: 20 for receivers and 60 for shots. Noisy surveys need a gentler falloff and clean ones a stricter one. Let calling code choose and read back the two values separately, refuse unusable ones, and keep today's results when nothing is chosen.

Both solutions weight each pick by its residual: the absolute residual is divided by a constant, and the weight is one over one plus the square of that ratio. The constant is therefore the residual at which a pick counts half. It is written straight into the arithmetic, 20.0f on the receiver side and 60.0f on the shot side, so nobody can adapt it to the quality of the picks without changing the class.

Some numbers show how much this matters. A receiver pick with a residual of 30 gives a ratio of 1.5 and a weight of about 0.31 today. With a receiver scale of 40 the ratio is 0.75 and the weight 0.64, so the same pick counts roughly twice as much. On the shot side a residual of 100 weighs about 0.26 today; a stricter shot scale of 25 brings it down to about 0.06. With the starting values of 20 and 60 both expressions compute exactly what they do now.

I keep the two scales as fields, set in the constructor next to the summing arrays, and let one method set them as a pair. Another parameter on the solve methods would also work, but every caller would then have to carry a number that really belongs to the survey, not to a single ensemble. A single shared scale is tempting too, yet the present constants differ by a factor of three, and merging them would change one side's results. Two small getters let a caller show the current values or alter just one of them.

Unusable input needs care. A zero scale with a zero residual gives NaN, which would spread into the weighted sums; an infinite scale would switch the weighting off without saying so; a negative one would act like its positive twin because the ratio is squared. So the setter accepts only positive, finite numbers. The comparison is written as a negated "greater than", which catches NaN as well. If either value is bad, it returns false and leaves both scales alone, so the pair is never half applied. A very small scale is legal but can push the summed weight so low that a cell probably gets no solution; the method comment warns of that. The scales are read for every trace, so they should not be changed while a solve is running.

Tests should pin the defaults of 20 and 60, that a valid pair is stored and read back, and that zero, negative, NaN and infinite values in either position return false and keep the earlier pair. A solve on a small ensemble with one outlying pick should move towards that pick when the scale grows. The delay time panel only asks for updated pick errors, which do not depend on these scales, so its call stays as it is.

@@ -20,13 +20,41 @@
 	protected double[] weightedOffsetSum;
 	protected double[] weightSum;
 
+	protected float receiverResidualScale; // residual at which a pick gets half weight
+	protected float shotResidualScale;
+
 //-----------------------------------------------------------------------------
 
 	protected DelayTimeAnalysis() {
 		this.weightedErrorSum = new double[10];
 		this.weightedOffsetSum = new double[10];
 		this.weightSum = new double[10];
+		this.receiverResidualScale = 20.0f;
+		this.shotResidualScale = 60.0f;
 		} // constructor
+
+//-----------------------------------------------------------------------------
+
+	/**
+	 * Set how quickly picks lose weight in the delay time solutions as their residual grows.
+	 * A pick whose residual equals the scale gets half weight. Very small scales can leave
+	 * a cell with too little weight for a solution. Do not call this during a solve.
+	 @param receiverScale The scale for the receiver solution, in the units of the pick times
+	 @param shotScale The scale for the shot solution, in the units of the pick times
+	 @return [TRUE | FALSE] both scales are positive and finite; otherwise neither is changed
+	 */
+	public boolean setResidualScales(float receiverScale,
+									 float shotScale) {
+		if(!(receiverScale > 0.0f) || Float.isInfinite(receiverScale)) return false;
+		if(!(shotScale > 0.0f) || Float.isInfinite(shotScale)) return false;
+
+		receiverResidualScale = receiverScale;
+		shotResidualScale = shotScale;
+		return true;
+		} // setResidualScales
+
+	public float getReceiverResidualScale() { return receiverResidualScale; }
+	public float getShotResidualScale() { return shotResidualScale; }
 
 //-----------------------------------------------------------------------------
 
@@ -316,7 +344,7 @@
 					err = err + CA.getFloat(dtCopy) + CA.getFloat(staticColumnIndex);
 					float residual = err - (g + e + f);
 
-					h = Math.abs(residual) / 20.0f;
+					h = Math.abs(residual) / receiverResidualScale;
 					ww = 1.0e0 / (1.0e0 + h * h);
 
 		// h will become the receiver term: what remains after the traveltime and the shot term
@@ -491,7 +519,7 @@
 					err = err + CA.getFloat(dtCopy) + CA.getFloat(staticColumnIndex);
 					float residual = err - (g + e + f);
 
-					h = Math.abs(residual) / 60.0f;
+					h = Math.abs(residual) / shotResidualScale;
 					ww = 1.0e0 / (1.0e0 + h * h);
 
 		// h will become the shot term: what remains after the traveltime and the receiver term
